When the ticket actions sheet opens with wrong or incomplete input, nothing in the log says so. A missing list position or status passes silently. Pick up can be offered with an empty user id, the sheet closes itself on pause without a trace, and nobody can tell why a given avatar was chosen. Make these cases diagnosable from the device log: report unusable input as warnings or errors, and make routine decisions available on demand only. Keep agent and team names and ids out of the log. What the sheet shows, does and throws must stay the same.

The sheet is driven entirely by an argument bundle and one shared click listener, and it makes several decisions from them: whether pick up is offered, which avatar views show, and which ticket the rows refer to. None of these decisions leaves a trace. If a user sees the wrong avatar or acts on the wrong ticket, the only evidence is a screenshot, and the input that caused it is gone. I want the log to connect the input with the outcome.

The input problems fall into two groups. Some end in an exception, such as a missing listener, where the comment in the companion object already says that the lateinit access throws unless newInstance ran first. Others end in a sheet that looks almost right. The second group is the worse one, because nothing points at the caller that built the bundle.

CurrentRecordPosition is the clearest example of that second group. Bundle.getInt returns 0 for an absent key, and 0 is also the valid position of the first row. A caller that forgets the key and a caller that opens the first ticket therefore look identical. Logging the resulting number alone would not help, so the check has to ask whether the key holds a value at all. I use args.get(it) == null, which catches both an absent key and a key stored with a null value.

I put the input check at the very start of onViewCreated, before any view is touched. If the arguments are null or the listener was never set, the error line is then already written when a later statement throws, and it stands just above the stack trace. The check itself throws nothing and repairs nothing. A missing bundle makes it return early, because none of the remaining checks mean anything without one.

The listener check needs isInitialized on a lateinit property that is declared in the companion object, so the whole check lives in the companion as well, where the property reference is simplest. The likely way into that state is the platform recreating the fragment in a fresh process: the static listener is gone, although the saved arguments are restored. The message therefore says that newInstance did not run in this process, which is more accurate than claiming that it was never used.

Status needs a condition of its own. When restrictStatusChange is true, the sheet hides the close row and the status does not matter, so a warning would be noise. Only when the row is shown does a null status deserve a line, since the sheet then offers the close action by default. For this reason status is checked separately and does not belong in EXPECTED_KEYS.

The pick up branch hides a subtle case. The image is loaded when userId is not null and is not the literal text "null", but an empty string satisfies both conditions. With userId "" and pick up offered, the present lines call ImageUtility.loadOwnerImage with an empty id and say nothing. With my lines the same call still happens, and the log also carries the warning "Pick up offered but userId is empty, the user image may not load". I leave the condition alone, because changing when the image loads is a different task.

With userId "null" the present lines skip the image, again silently. My lines still skip it, and the warning reads the same except that it names "null" in quotes in place of the word empty. The two cases stay distinguishable in the log, which matters because one points at a value that was never filled in and the other at a null that was turned into text somewhere upstream.

I evaluate TicketsListUtil.showPickUpAction once into showPickUp and use that value both for the debug line and for the branch. Calling it a second time just for logging would be wasteful, and the log could in principle disagree with what the sheet did. The arguments and the negated test stay as they are, so the row is hidden in exactly the same cases.

For the avatars I considered one log line in each branch of setAgentOrTeamImage, but the branches are nested and the messages would drift apart from the code. A single line after the whole if/else, which reads the visibility of the three views, reports what was really set. When all three read false, the unassigned avatar is the one showing. For an agentId that is set and an agentName of "Unassigned", with no team, the line shows agentId=set, agentName="Unassigned" and three false values, which explains the result at once.

Names and ids of agents and teams should not end up in a device log that may be attached to a bug report. The describe helper therefore writes only the kind of value: missing, empty, one of the two placeholder texts in quotes, or set. This is also more useful than the raw value, because "null" as text and a real null are easily confused in a log. Status is written as it stands, since its exact spelling decides the outcome and it identifies nobody.

Levels follow from how often a line appears. Missing input is rare and always worth seeing, so it goes to Log.w or Log.e. The routine decisions occur every time a sheet opens, so they pass through logDebug, which checks Log.isLoggable first. DEBUG is off for a tag by default on the platform, and because logDebug is inline, the message is not even built then. The tag has 22 characters, which keeps isLoggable safe on older Android versions that reject tags over 23.

The pause line is there because the sheet calls dismiss() on every pause. QueueViewListFragment looks the sheet up by the tag "LIST_OPTIONS_MENU" and calls dismiss() on the result without a null check, so a sheet that has already closed itself is a plausible source of trouble there. Logging isRemoving separates a sheet that is already on its way out from one closed because its host paused, and isChangingConfigurations singles out a rotation. The line is written before dismiss(), so it exists even if that call fails.

Tests should pin the warnings and not the debug wording. A complete bundle should produce no warning or error, and a bundle without CurrentRecordPosition should produce one warning that names that key. A null status should warn only when restrictStatusChange is false, and an empty userId with pick up offered should warn while the image load is still requested. A further check is worth having: no log line contains the agent or team name passed in. Plain JVM tests that reach this fragment will need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
 class ListActionsBottomSheet: BottomSheetDialogFragment() {
 
     companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        private const val TAG = "ListActionsBottomSheet"
+
+        /**
+         * Keys whose absence throws nothing but leaves the sheet wrong. Without ticketNumber or
+         * subject the heading is incomplete, and without CurrentRecordPosition every row points at
+         * position 0, the first ticket of the list.
+         */
+        private val EXPECTED_KEYS = listOf("ticketNumber", "subject", "CurrentRecordPosition")
+
         /**
          * The listener lives in the companion object, so all instances share it and each
          * newInstance call replaces it. onViewCreated reads it, so newInstance must run first or
@@ -45,6 +56,56 @@
             fragment.arguments = args
             onItemClickListener = onClickListener
             return fragment
+        }
+
+        /**
+         * Debug lines are built and written only when DEBUG is switched on for TAG, for example
+         * with "adb shell setprop log.tag.ListActionsBottomSheet DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Says what kind of value an argument holds without writing the value itself, so that ids
+         * and names of agents and teams stay out of the device log.
+         */
+        private fun describe(value: String?): String = when (value) {
+            null -> "missing"
+            "" -> "empty"
+            "null", "Unassigned" -> "\"$value\""
+            else -> "set"
+        }
+
+        /**
+         * Reports missing input before onViewCreated uses it. It only logs: input that makes
+         * onViewCreated throw still does so afterwards.
+         */
+        private fun logInput(args: Bundle?) {
+            if (!::onItemClickListener.isInitialized) {
+                Log.e(TAG, "No click listener, newInstance has not run in this process")
+            }
+            if (args == null) {
+                Log.e(TAG, "No arguments, the sheet cannot be filled")
+                return
+            }
+            // get returns null both for an absent key and for a key stored with a null value.
+            val missingKeys = EXPECTED_KEYS.filter { args.get(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments: ${missingKeys.joinToString()}")
+            }
+            // The status matters only while the close/reopen row is shown.
+            val restrictStatusChange = args.getBoolean("restrictStatusChange", false)
+            val status = args.getString("status")
+            if (!restrictStatusChange && status == null) {
+                Log.w(TAG, "Missing status, the close action is shown")
+            }
+            logDebug {
+                "Input: position=${args.getInt("CurrentRecordPosition")}, " +
+                        "status=$status, restrictStatusChange=$restrictStatusChange"
+            }
         }
     }
 
@@ -70,6 +131,13 @@
      * the user leaves the screen.
      */
     override fun onPause() {
+        // isRemoving tells a sheet that is already being dismissed from one that closes here
+        // because its host pauses.
+        logDebug {
+            "Closing on pause: position=${arguments?.getInt("CurrentRecordPosition")}, " +
+                    "isRemoving=$isRemoving, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        }
         dismiss()
         super.onPause()
     }
@@ -79,6 +147,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that the log names the missing input before anything below throws.
+        logInput(arguments)
+
         val closeOpenRecord = view.findViewById<RelativeLayout>(R.id.closeOpenRecord)
         when {
             // A missing bundle or key counts as false, so the close/reopen row is hidden only when
@@ -112,9 +183,18 @@
         // TicketsListUtil.showPickUpAction decides from team, user and assignee whether pick up is
         // offered. When it is, the user's image is loaded unless userId is null or the literal
         // text "null".
-        if (!TicketsListUtil.showPickUpAction(teamId, userId, assigneeId))
+        val showPickUp = TicketsListUtil.showPickUpAction(teamId, userId, assigneeId)
+        logDebug {
+            "Pick up: shown=$showPickUp, teamId=${describe(teamId)}, " +
+                    "userId=${describe(userId)}, agentId=${describe(assigneeId)}"
+        }
+        if (!showPickUp)
             view.findViewById<RelativeLayout>(R.id.pickUpRecord).visibility = View.GONE
         else {
+            // An empty userId passes the check below, so it is reported here along with "null".
+            if (TextUtils.isEmpty(userId) || "null" == userId) {
+                Log.w(TAG, "Pick up offered but userId is ${describe(userId)}, the user image may not load")
+            }
             if (userId != null && "null" != userId) {
                 ImageUtility.loadOwnerImage(view.findViewById(R.id.pickup), userId)
             }
@@ -180,5 +260,15 @@
             val unAssignedAvatar = view.findViewById<ImageView>(R.id.agent_unassign)
             unAssignedAvatar.visibility = View.VISIBLE
         }
+
+        // Puts the inputs next to the views they led to. When all three views are false, the
+        // unassigned avatar is the one that shows.
+        logDebug {
+            "Avatar: teamName=${describe(teamName)}, agentId=${describe(assigneeId)}, " +
+                    "agentName=${describe(assigneeName)}, " +
+                    "largeTeamLogo=${largeTeamLogo.visibility == View.VISIBLE}, " +
+                    "smallTeamLogo=${smallTeamLogo.visibility == View.VISIBLE}, " +
+                    "largeAgentImage=${largeAgentImage.visibility == View.VISIBLE}"
+        }
     }
 }
